When sending a mobile captcha, any of `id`, `c`, `s` or `v` that is null shows up in the captcha string as the literal text "null". For example, "c=1;s=null;v=null". The emptiness check already treats null and "" alike, so the string should too. A null part should be written as nothing, giving the same string as an empty part, so the server never receives a bogus "null" value.

In `sendMobileCaptcha`, the captcha string is built from `id`, `c`, `s` and `v`. The choice between the short form and the long form uses `TextUtils.isEmpty`, which counts null and "" as the same. The string itself, though, is built by plain concatenation, and Java writes a null String as the four characters "null". So the branch decision and the output disagree about what a missing part means.

The comment above the branch shows the intended output: c=1 with s and v empty gives "id=abc;c=1;s=;v=". With empty strings that holds. If the caller passes null for s and v, which the `@Nullable2` annotations explicitly allow, the same call today produces "id=abc;c=1;s=null;v=null". A null `id` gives "id=null;" in the short form and "id=null;c=..." in the long one. The server would most likely read "null" as a real value rather than as an absent one.

I want null treated exactly like an empty string, matching the emptiness test. I could normalise the four parameters at the top of the method. But reassigning the parameters would also change what a redirected call passes to `invocationDispatch` if it were done before the hook check, and after the check it only clutters the body. A small private static helper that maps null to "" and leaves other values alone is clearer. Wrapping each part at the point of concatenation keeps the normalisation next to the format it protects. It is used only here, so it stays private and changes no public surface. The phone fields need nothing similar: they are already left out of the map when empty, and the other methods pass values through the body map rather than string concatenation.

With the change, c=1 with s=null and v=null gives "id=abc;c=1;s=;v=", identical to the empty-string case. A null id with c, s and v all null gives "id=;" instead of "id=null;". Calls with all values present are unchanged: id=abc, c=1, s=2, v=3 still gives "id=abc;c=1;s=2;v=3". The branch condition itself is untouched, so the choice between forms stays exactly as before.

Edge cases are covered by the helper: a non-null empty string passes through unchanged, and a string that really contains "null" is still sent as-is. Only a Java null is mapped. A test should call `sendMobileCaptcha` with a captured `AccountService` and check that mixed null and empty inputs yield the same first argument. It should also check that no "null" substring appears for null parts, and that fully populated inputs keep the existing long form. The comment above the branch needs to say that null counts as empty in the output too.

@@ -109,13 +109,17 @@
             buildBody.put("safe_mobile", firstMobile);
         }
 
-        // The short form is used only when c, s and v are all empty. Examples: id=abc with c, s
-        // and v empty gives "id=abc;". With c=1, s=2 and v=3 it gives "id=abc;c=1;s=2;v=3". With
-        // c=1 and s and v empty it gives "id=abc;c=1;s=;v=".
+        // The short form is used only when c, s and v are all empty. A null part counts as empty
+        // here and is also written as nothing, never as the text "null". Examples: id=abc with c,
+        // s and v empty gives "id=abc;". With c=1, s=2 and v=3 it gives "id=abc;c=1;s=2;v=3". With
+        // c=1 and s and v empty or null it gives "id=abc;c=1;s=;v=". A null id gives "id=;".
         if (TextUtils.isEmpty(c) && TextUtils.isEmpty(s) && TextUtils.isEmpty(v)) {
-            captcha = "id=" + id + ";";
+            captcha = "id=" + captchaPart(id) + ";";
         } else {
-            captcha = "id=" + id + ";c=" + c + ";s=" + s + ";v=" + v;
+            captcha = "id=" + captchaPart(id)
+                    + ";c=" + captchaPart(c)
+                    + ";s=" + captchaPart(s)
+                    + ";v=" + captchaPart(v);
         }
         // The captcha string travels as its own argument, separate from the completed body.
         return AccountService.INSTANCE.sendMobileCaptcha(
@@ -177,4 +181,13 @@
         );
         return AccountService.INSTANCE.createTicket(SdkConfig.getInstance().getLang(), HttpCompleteUtils.Companion.completeNotSign(buildBody));
     }
+
+    /**
+     * Returns a captcha part as it should appear in the captcha string. A null part is written as
+     * an empty string, matching how TextUtils.isEmpty treats it; any other value is kept as is.
+     */
+    @NotNull
+    private static String captchaPart(@Nullable2 String value) {
+        return value == null ? "" : value;
+    }
 }
